The rename dialog on the results screen treats any name as acceptable unless it is blank. Names such as "photo/1", "a:b", "what?" or ".." pass straight through to the confirm step, though they cannot be saved as a file name or would point somewhere else. The dialog should flag such names as errors, just as it flags a blank name, so the rename cannot be confirmed with them.

In `renameDialog` the validity of the typed name is decided in one place. `errorState` is derived from `nameState`, and it is true only when the text of the `q3.v_2` value `isBlank()`. `canRename` is the negation of `errorState`. Both are handed on: `errorState` goes to the `PaywallScreenContent` that renders the name field, and `canRename` goes to `ConfirmRenameAction`. That field and action probably use them to show the error and to block the confirm button. So the blank check is the only gate a name has to pass. A name containing a path separator, a reserved character or a control character, or a name that is just "." or "..", is reported as fine.

The right place to tighten this is the `errorState` derivation itself. Everything downstream already reacts to it, including the field's error display and `canRename`, so widening what counts as an error reaches both without touching their code. I could instead reject bad names inside `ConfirmRenameAction` when it runs. That would only fail after the user confirms and after the rewarded ad. The field would never show the problem while typing, and the confirm button would look enabled for a name that cannot work. I put the rule in a small private static helper, `isInvalidName`, so the lambda stays a one-liner and the rule sits in one readable spot. The reserved characters live in a constant string.

The helper keeps the existing `isBlank()` test first, so blank and whitespace-only input behaves exactly as before. It then rejects the names "." and "..". Finally it scans each character and rejects any below 0x20 and any of `/ \ : * ? " < > |`. That set covers the separators and the characters common file systems and storage providers refuse. I deliberately leave out a length limit. The real limit is in bytes and depends on the storage, and a character count here would be a guess. Leading or trailing spaces inside a non-blank name are also left alone, as they are today. No caller of `ResultAction` changes: kinds 0 to 4 still do what they did, and only the rename dialog's notion of an error widens. I also update the method's comment so it says what the error covers.

Some examples. With the name "holiday", `isBlank()` is false, so today `errorState` is false and `canRename` is true. Under the new rule it is the same, since no character is reserved. With "photo/1", today `errorState` is false and `canRename` is true. Now the '/' makes `isInvalidName` return true, so `errorState` is true and `canRename` is false. With "   ", both versions give `errorState` true. With "..", today's check allows it, and the new one flags it.

A test should pin down that blank names and normal names keep their current results. It should also check that each reserved character, a tab or newline, and "." and ".." each make the error state true. A name that merely contains dots, such as "my.photo", must stay valid.

@@ -62,12 +62,13 @@
     /**
      * The rename dialog: RenameDialogContent's header as title, the name field (PaywallScreenContent's
      * rename case) as content, a dismiss button that closes the dialog and the default confirm
-     * button, which runs ConfirmRenameAction behind the rewarded ad.
+     * button, which runs ConfirmRenameAction behind the rewarded ad. A name that is blank, is "." or
+     * "..", or holds a control character or one of INVALID_NAME_CHARACTERS counts as an error.
      */
     private static DialogDefinition renameDialog(BaseMediaActivity activity, MediaOutcome outcome) {
         app.pipeline.w0_2 nameState = m1.r_2.x(new q3.v_2(""));
         app.pipeline.w0_2 loadingState = m1.r_2.x(Boolean.FALSE);
-        app.pipeline.w0_2 errorState = m1.r_2.q((kotlin.jvm.functions.Function0<Boolean>) () -> ((q3.v_2) nameState.getValue()).annotated.text.toString().isBlank());
+        app.pipeline.w0_2 errorState = m1.r_2.q((kotlin.jvm.functions.Function0<Boolean>) () -> isInvalidName(((q3.v_2) nameState.getValue()).annotated.text.toString()));
         app.pipeline.w0_2 originalName = m1.r_2.x("");
         app.pipeline.w0_2 canRename = m1.r_2.q((kotlin.jvm.functions.Function0<Boolean>) () -> !(Boolean) errorState.getValue());
         ConfirmRenameAction confirm = new ConfirmRenameAction(activity, nameState, originalName, canRename, outcome);
@@ -75,6 +76,26 @@
         u1.d_2 content = new u1.d_2(1873519370, new PaywallScreenContent(activity, outcome, originalName, nameState, loadingState,
                 errorState, confirm, 2), true);
         return new DialogDefinition(title, content, new MainClickAction(activity, 0), confirm, null, 36);
+    }
+
+    /** Characters that cannot stand in a file name on common file systems and storage providers. */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /** Whether the typed name cannot be used as a file name: blank, "." or "..", or a reserved character. */
+    private static boolean isInvalidName(String name) {
+        if (name.isBlank()) {
+            return true;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logEvent(String name) {
